When someone picks a gallery picture that leads to no profile, the scan screen says nothing. A picture that cannot be opened, is too large, or holds no code only leaves a trace in the log, so the user cannot tell whether anything happened. Worse, a code whose text is empty or ends in a blank segment opens a profile page for nobody. In each of these cases the user should get a short message saying what went wrong, and the screen should stay open for another pick. Codes that carry a usable last segment must open the same profile as today.

The gallery path has one successful ending and several quiet ones. When the decoder returns text, the last segment goes to ProfileActivity and the screen finishes. Every other ending is invisible: a null bitmap is logged and the method returns, a NotFoundException is printed and the result stays null, and the three outer handlers write a log line each. To the person holding the phone all of these look like a tap that did nothing.

There is also a case that goes wrong rather than quiet. The present condition only asks that the result and its text are not null, and then takes the last element of the text split on a slash. Nothing asks whether that element contains anything. An empty text therefore passes, and so does a text whose final segment is only spaces.

Concretely, for the text "" the split gives an array with one empty string, so msisdn is "" and ProfileActivity starts with empty followed_msiden and followed_Id extras while this screen finishes. For "/" the split gives an array of length zero, because Java drops trailing empty strings. The index becomes -1, the access throws, and the handler logs "decode exception" even though the decoding itself went fine. With the new lines both texts yield null from the segment helper, the user reads that the code does not lead to a profile, and nothing is started.

For a good input the outcome must not move. The text "a/b/12345" gives "12345" now and gives "12345" afterwards. The text "a/b/12345/" also gives "12345" in both, again because the trailing empty string is dropped. That second one is worth keeping in mind, since a rewrite based on the position of the last slash would return an empty string for it and turn a working code into a rejected one. So I keep the split, do it once instead of twice, and check the array length before indexing.

I treat a segment as unusable only when it is blank. Trimming is used for that question alone, and the segment handed on is the untrimmed one. Passing a trimmed value might well be friendlier to a code with a stray space around its number, but it would change what ProfileActivity receives for texts that get through today, which is a separate decision. I also do not demand digits. The name msisdn hints at a phone number, yet the same value is sent as followed_Id as well, and ids are probably not always numeric. A stricter rule could refuse codes that work now.

That leaves a known limit. A code that holds some unrelated web address still has a last segment that is not blank, so it still opens ProfileActivity with that segment. Telling such a code from a real one needs knowledge of what a profile code looks like, and these lines do not establish it. I would rather leave that behaviour as it is than guess at a format.

For the messages I want the reason to be recognisable, because the remedy differs. No code in the picture suggests choosing another one or cropping it closer, a code without a profile suggests the code itself is at fault, and a picture that is too large suggests a smaller copy. A single generic sentence would be shorter but would hide that. The two handlers for unexpected exceptions get plainer wording, since all they know is that the picture could not be read or could not be opened. The inner one also surrounds the launch of the profile page, so a failure there would be described as a reading problem. That is slightly imprecise, but still better than silence.

A toast fits here better than a dialog. The screen stays open behind it, there is nothing to confirm, and the next step is simply to pick again. The wording sits in the Java source rather than in string resources, because this change is confined to the one class. Moving the sentences into resources so that they can be translated is a sensible follow-up, and the small method that shows them takes a String, so only its call sites would have to change.

For the too-large case I considered reading the picture at a reduced size instead of reporting it. That would rescue some pictures, but shrinking can also blur a small code inside a big photo, so a picture that decodes today might stop decoding. Reporting the failure has no such cost. Allocating a toast straight after an OutOfMemoryError is reasonable in this situation, because the allocation that fails is most likely the bitmap or the pixel array, both huge beside a toast.

Structurally, I turn the positive condition around the launch into two early returns, one for a missing result and one for a missing segment. Each failure then sits next to its message and the launch reads straight down. Both returns leave the method before finish is reached, which is exactly what keeps the screen open. The existing log lines and the printed stack trace stay, as they remain useful to a developer and carry detail that a user should not see.

Two comments stop being true and need mending: the one saying that a missing code launches nothing and implies nothing else, and the one saying that an undecodable item is logged and ignored. The description at the top of the file should mention the message too. Outside this class little should be affected. MoreDetailActivityNew and SettingsObserver both build an Intent for QRCodeScan, and that keeps working because neither the class name nor anything about how it is started is touched.

A test should pin the segment rule first: "a/b/12345" and "a/b/12345/" give "12345", "12345" gives itself, and null, "", "/", "///" and "a/b/ " give nothing. On the screen itself, a picture without a code and a file that is not an image should each show their message, start no activity and leave the screen unfinished. A picture with a good code should still start ProfileActivity with both extras equal to the segment and searchKey set to "search", and then finish.

@@ -2,8 +2,9 @@
  * Reads a QR code either live from the camera or, when started with fromType 2, from an image
  * picked in the gallery. A live read returns the text to the caller as the "QRData" result and
  * finishes. A gallery image is decoded with ZXing, and the last "/" segment of its text opens
- * ProfileActivity. The camera starts in onResume and stops in onPause, onDestroy and right after a
- * read.
+ * ProfileActivity. A gallery image that leads to no profile shows a short message, and the screen
+ * stays open for another pick. The camera starts in onResume and stops in onPause, onDestroy and
+ * right after a read.
  */
 package com.chat.pickzon.app.activity;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chat.pickzon.R;
 import com.chat.pickzon.app.new_ui.views.activitys.ProfileActivity;
@@ -116,10 +118,11 @@
               }
             }
           }
-          // A picked item that does not decode as an image is logged and ignored, and the screen
-          // stays open.
+          // A picked item that does not decode as an image is logged and reported to the user, and
+          // the screen stays open.
           if (bitmap == null) {
             Log.e("TAG", "uri is not a bitmap," + uri.toString());
+            showPickProblem("This picture could not be opened.");
             return;
           }
 
@@ -137,37 +140,72 @@
 
           try {
             Result result = null;
-            // When no code is found, result stays null and nothing is launched.
+            // When no code is found, result stays null, the user is told and nothing is launched.
             try {
               result = reader.decode(bBitmap);
             } catch (NotFoundException e1) {
               e1.printStackTrace();
             }
-            if (result != null && result.getText() != null) {
-              // Keeps the text after the last "/". For example, "a/b/12345" becomes "12345", which
-              // is passed as both the followed_msiden and followed_Id extras.
-              String msisdn=result.getText().split("/")[result.getText().split("/").length-1];
-              Intent intent = new Intent(this, ProfileActivity.class);
-              intent.putExtra("followed_msiden", msisdn);
-              intent.putExtra("followed_Id",msisdn);
-              intent.putExtra("searchKey", "search");
-              startActivity(intent);
-              finish();
-            }
+            if (result == null) {
+              showPickProblem("No code was found in this picture.");
+              return;
+            }
+            // The segment is passed as both the followed_msiden and followed_Id extras.
+            String msisdn = lastSegment(result.getText());
+            if (msisdn == null) {
+              showPickProblem("The code in this picture does not lead to a profile.");
+              return;
+            }
+            Intent intent = new Intent(this, ProfileActivity.class);
+            intent.putExtra("followed_msiden", msisdn);
+            intent.putExtra("followed_Id", msisdn);
+            intent.putExtra("searchKey", "search");
+            startActivity(intent);
+            finish();
           } catch (Exception e) {
             Log.e("TAG", "decode exception", e);
+            showPickProblem("This picture could not be read.");
           }
 
         } catch (Exception e) {
           Log.e("TAG", "can not open file" + uri.toString(), e);
+          showPickProblem("This picture could not be opened.");
         } catch (OutOfMemoryError e) {
           Log.e("TAG", "image too large to decode" + uri.toString(), e);
+          showPickProblem("This picture is too large to read.");
         }
 
       } else {
         Log.e("TAG", "The uri is null, probably the user cancelled the image selection process using the back button.");
       }
     }
+  }
+
+  /**
+   * Returns the text after the last "/", ignoring slashes at the end, or null when nothing usable
+   * is left. For example, "a/b/12345" and "a/b/12345/" both become "12345", while "", "/" and
+   * "a/b/ " become null.
+   */
+  private String lastSegment(String text) {
+    if (text == null) {
+      return null;
+    }
+    // split drops empty strings at the end, so a text made only of slashes has no segments.
+    String[] segments = text.split("/");
+    if (segments.length == 0) {
+      return null;
+    }
+    String segment = segments[segments.length - 1];
+    // A blank segment names no profile. Any other segment is returned as it stands.
+    return segment.trim().isEmpty() ? null : segment;
+  }
+
+  /**
+   * Tells the user why a picked picture opened no profile. The screen stays open, so another
+   * picture can be picked at once.
+   */
+  private void showPickProblem(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
